An order that was saved with comis as its discount reopens in the cashier with comis applied, even when comis can no longer take anything off the price. The buyer should then get the same starting state as on an order with no saved discount, so a worthless comis discount doesn't block a coupon.

When the order carries a benefit, refreshPrices hands over to restoreSelection without asking whether that benefit is still worth anything. For a type 1 benefit, restoreSelection clears comisChecked and then clicks the comis row, so comis ends up checked unless a coupon is already chosen. Just before that, comisAmount is capped at comicsMoney, so it can be zero if the balance has been spent since the order was saved. The screen then treats comis as applied while it deducts nothing. Since coupon and comis are exclusive, the coupon row probably refuses taps in that state, and if the comis row is hidden for an empty balance, as I expect, the buyer has no direct way to untick it.

Take a fee of 1234 cents, a saved comis benefit and a balance of 0. The cap gives a comisAmount of 0, yet the present check only sees a non-null benefit, so comis comes back checked with nothing taken off. With the new check the benefit counts as unusable and the else-if chain continues: with coupons available it clears comisChecked as it does for an order without a benefit, and otherwise it reaches the last branch. With a balance of 500 the amount is 500, and comis is restored as today.

I put the question in one small method because restoreSelection also runs after a rejected pay tap. Guarding only refreshPrices would let that second path switch the empty comis discount back on. Guarding only restoreSelection would skip the coupon branch at start-up and leave the screen without its normal defaults. Testing comisAmount rather than comicsMoney also covers a fee under 10 cents, where whole multiples of 10 leave nothing to deduct. Other benefit types do not depend on the comis balance, so they are still restored.

One side effect is that a zero-fee order with a saved comis benefit now also starts like an order without one. On a rejected pay tap with an unusable benefit, restoreSelection returns early and the buyer's current choice stands. A test should open an order with a type 1 benefit and no balance, and check that comis is not applied and the coupon path is taken when coupons exist. It should also check that a balance of 500 still restores comis and that a saved coupon is restored with no balance at all.

@@ -115,13 +115,25 @@
     private String gameId;
 
     /**
+     * Whether the benefit stored on the order can still be applied. A comis benefit (type 1) is
+     * worth nothing once comisAmount is 0, e.g. when the balance has been spent since; any other
+     * type does not depend on the balance. Reads comisAmount, so that must be worked out first.
+     */
+    private boolean hasUsableBenefit() {
+        if (null == this.payInfo.benefit) {
+            return false;
+        }
+        return this.payInfo.benefit.type != 1 || this.comisAmount > 0;
+    }
+
+    /**
      * Reapplies the benefit stored on the order, at start-up and after a rejected pay tap. For
      * comis (type 1) it clears comisChecked before performClick, so the comis branch of onClick
      * lands on the checked state. Any other type restores the coupon id and fee and shows them.
-     * Nothing happens when the order carries no benefit.
+     * Nothing happens when the order carries no benefit or one that is no longer usable.
      */
     private void restoreSelection() {
-        if (null == this.payInfo.benefit) {
+        if (!hasUsableBenefit()) {
             return;
         }
         //用户之前选的是米币,就默认选上
@@ -165,8 +177,8 @@
         }
         // Capped at the balance, so with 500 cents of comis the 1230 above drops to 500.
         this.comisAmount = Math.min(this.comisAmount, this.comicsMoney);
-        //restore the previously chosen benefit
-        if (null != this.payInfo.benefit) {
+        //restore the previously chosen benefit; one that is worth nothing now counts as no benefit
+        if (hasUsableBenefit()) {
             restoreSelection();
         } else if (num > 0) {
             this.comisChecked = false;
